The /showitem label is exercised in only one place in these tests: a share of the main hand with everyone. Sharing with a single player, tab completion and every error message are tested through /wyg alone. If the label's handling drifted, for example by taking its arguments from the wrong position or completing nothing, no test would notice. Add the same coverage for /showitem: a share with one player, completion of player names and subcommands, and the same set of mistakes giving the same error messages without sharing anything.

Today the tests drive the command through a console-fed stand-in server. They read results back with `StandInServer.received`, which filters output lines by their "<receiver>: " prefix. `eachSlotIsSharedWithEveryone` sends `/showitem hand` once next to `/wyg hand` and expects the sword twice among the shares. That is all the coverage the label gets. `sharesWithOnePlayerAndCompletesOthers` and `mistakesShareNothing` type `/wyg` only.

That leaves a gap that matters to players. /showitem is presumably registered as an alias, or handled as a second label, of the same command. Both the executor and the tab completer then see it only through the label they are handed. A completer that checks the label, or an executor that reads the target from a fixed position, could break for /showitem while every /wyg case still passes. A targeted share through the alias, completions after it, and its error paths are all untested.

I want the two narrower tests repeated through the label rather than folded into the existing ones. Adding `/showitem` lines to `sharesWithOnePlayerAndCompletesOthers` would change what Carol receives, since a share to Carol would break its assertion that Carol gets nothing. So the existing expectations would have to be loosened or rewritten, and I want to keep every current check exactly as it is. Two new methods beside the originals keep each test about one label. The existing lists stay untouched.

The targeted test swaps the roles so it does not just replay the /wyg case. Alice shares her sword with Carol, not Bob. Carol then must get exactly one line ending with the `SWORD` suffix and starting with "Alice <gray>shared</gray>". Alice must get the same line, because the sender sees her own share. Bob and the console must get nothing. With the old roles, a label that ignored its target and always picked the first other player could slip through. With Carol as the target, such a bug would show up as Bob receiving a line.

For completion the test sends `tab Alice /showitem hand `, `tab Alice /showitem hand b` and `tab Alice /showitem `. The existing test pins three behaviours. After a subcommand the completer lists other online players but not the sender. It filters by prefix regardless of case ("c" gives Carol). After the bare command it gives the six slots and reload. Through /showitem the expected "Alice completions" lines are therefore "Bob, Carol", "Bob" and the slot list. The lowercase "b" matching Bob checks the case-insensitive filter a second time, with a different player.

The slot list string "hand, offhand, helmet, chestplate, leggings, boots, reload" would now appear in two tests. If a slot were ever renamed or reordered, both would have to change together. I lift it into a private constant next to `SWORD`, with a short doc comment in the same style, and use it in both completion assertions. The value is character for character what the existing assertion holds, so that test expects exactly what it did. This is the only change to existing lines besides the header comment.

The mistakes test reuses the exact scenario of `mistakesShareNothing` with the label swapped. Bob runs `/showitem hand` with an empty hand. Alice runs `/showitem boots` with empty feet, targets herself, targets the offline Zed, and names the unknown subcommand "sword". The console runs `showitem hand`. The messages should not depend on the label typed. Bob therefore gets only "<red>You're not wearing/holding anything in your main hand!". Alice gets the boots, self-target, "Unknown player: Zed" and "Unknown subcommand: sword" messages in that order. The console gets "<red>This command can only be run by a player". Because the lists are compared whole, any stray share to anyone would also fail the test.

I keep the empty-slot cases to hand and boots on purpose. Those are the two slots whose messages the file already states: the hand message says "main hand", and boots says "boots". For the other slots I would be guessing the wording, and a test built on a guessed message would only prove my guess.

The console line relies on the stand-in treating a line without a known keyword as a console command. That is probably how "wyg hand" reaches the plugin today, since the existing comment calls it "the console, which is not a player". If the stand-in instead special-cases the word "wyg", this line will show it right away. The console will then get no message, and the last assertion will fail with an empty list.

To show the values, take the tab line `tab Alice /showitem hand b`. Nothing checks it today, so any output passes. With the new test, "Alice completions" must hold "Bob" as its second entry. A completer that returned nothing for the alias, or returned the slot list because it misread the argument position, would fail there. Now take `cmd Alice /showitem hand Carol`. Today no test sends it. Under the new test Carol's received list has size 1, ends with the sword sprite and lang tag, and Bob's list is empty.

The header comment lists what each test covers, and it would be incomplete once the two label tests exist. I extend it with one sentence saying the targeted, completion and mistake cases are repeated through /showitem. No imports change: the new tests use only `assertEquals`, `assertTrue`, `List`, `Path`, `TempDir`, `Test` and the stand-in's `send`, `stop` and `received`, all already in use. The existing method names and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives /wyg and its /showitem label as players through the console and reads back who received
  * what, using the "<receiver>: " prefix that received filters on. One test shares every equipment
  * slot with everyone, one shares with a single player and checks tab completion, and one checks
- * that mistakes give error messages and share nothing.
+ * that mistakes give error messages and share nothing. The last two are repeated through the
+ * /showitem label, which must behave like /wyg for targets, completions and errors too.
  */
 package com.zalnovia.wyg;
 
@@ -21,6 +22,11 @@
 	 * The end of a diamond sword share, from its sprite to the closing bracket.
 	 */
 	private static final String SWORD = "<sprite:'minecraft:item/diamond_sword'/> <lang:item.minecraft.diamond_sword/>]";
+	
+	/**
+	 * The completions after /wyg or /showitem alone: the six slots in command order, then reload.
+	 */
+	private static final String SLOTS_AND_RELOAD = "hand, offhand, helmet, chestplate, leggings, boots, reload";
 	
 	@Test
 	void eachSlotIsSharedWithEveryone(@TempDir Path folder) throws Exception
@@ -83,7 +89,35 @@
 		// After a subcommand, completions list other online players but not Alice, filtered by
 		// prefix regardless of case (c gives Carol); after /wyg alone they are the six slots and
 		// reload.
-		assertEquals(List.of("Bob, Carol", "Carol", "hand, offhand, helmet, chestplate, leggings, boots, reload"),
+		assertEquals(List.of("Bob, Carol", "Carol", SLOTS_AND_RELOAD),
+				StandInServer.received(output, "Alice completions"));
+	}
+	
+	@Test
+	void showitemSharesWithOnePlayerAndCompletesOthers(@TempDir Path folder) throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// The same steps through the /showitem label, with Carol as the target so that a label
+		// ignoring its target and picking Bob would show up.
+		server.send("join Alice", "join Bob", "join Carol",
+				"item Alice hand diamond_sword",
+				"cmd Alice /showitem hand Carol",
+				"tab Alice /showitem hand ",
+				"tab Alice /showitem hand b",
+				"tab Alice /showitem ");
+		List<String> output = server.stop();
+		
+		List<String> shares = StandInServer.received(output, "Carol");
+		assertEquals(1, shares.size(), String.join("\n", output));
+		assertTrue(shares.get(0).startsWith("Alice <gray>shared</gray> <hover:show_text:'"), shares.get(0));
+		assertTrue(shares.get(0).endsWith(SWORD), shares.get(0));
+		assertEquals(shares, StandInServer.received(output, "Alice"));
+		// Only Carol and the sender receive it, not Bob or the console.
+		assertEquals(List.of(), StandInServer.received(output, "Bob"));
+		assertEquals(List.of(), StandInServer.received(output, "CONSOLE"));
+		// Completions do not depend on the label: other players without Alice, a prefix matched
+		// regardless of case (b gives Bob), and the slots and reload after the label alone.
+		assertEquals(List.of("Bob, Carol", "Bob", SLOTS_AND_RELOAD),
 				StandInServer.received(output, "Alice completions"));
 	}
 	
@@ -112,4 +146,30 @@
 		assertEquals(List.of("<red>This command can only be run by a player"),
 				StandInServer.received(output, "CONSOLE"));
 	}
+	
+	@Test
+	void showitemMistakesShareNothing(@TempDir Path folder) throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// The same mistakes as above through the /showitem label; the messages must not change
+		// with the label that was typed.
+		server.send("join Alice", "join Bob",
+				"item Alice hand diamond_sword",
+				"cmd Bob /showitem hand",
+				"cmd Alice /showitem boots",
+				"cmd Alice /showitem hand Alice",
+				"cmd Alice /showitem hand Zed",
+				"cmd Alice /showitem sword",
+				"showitem hand");
+		List<String> output = server.stop();
+		
+		assertEquals(List.of("<red>You're not wearing/holding anything in your main hand!"),
+				StandInServer.received(output, "Bob"));
+		assertEquals(List.of("<red>You're not wearing/holding anything in your boots!",
+				"<red>Use the command without a target to share your item with everyone!",
+				"<red>Unknown player: Zed",
+				"<red>Unknown subcommand: sword"), StandInServer.received(output, "Alice"));
+		assertEquals(List.of("<red>This command can only be run by a player"),
+				StandInServer.received(output, "CONSOLE"));
+	}
 }
